When the card reports a value for this setting other than 1 or 2, the radio group silently keeps whatever was selected before. The panel then shows a choice the card does not have, and reading the component back returns that wrong choice, or -1 if nothing was selected yet. We want such a value to be visible to the operator as unknown, with its number, and to read back unchanged until one of the two real choices is picked or reported. It must not be offered as something to choose. Values 1, 2 and -1 should behave as they do now.

The setter today knows exactly two numbers. A 1 selects Original Time, a 2 selects Original User Bits, and the comment above it says outright that any other value leaves the buttons as they were. That is harmless if the card only ever answers 1 or 2, but nothing here guarantees it. A card with newer firmware could well have a third mode, and the component then has no way to say so.

The cause is that the buttons are the only state the component has. The getter derives its answer from which button is selected, so a number that matches no button has nowhere to live. The setter drops it, and the getter goes on answering from a selection that belongs to an earlier reading. The operator sees a plausible but false setting, which is worse than seeing nothing.

Take a group that has been set to 1 and then receives 3. Under the present lines neither condition in the setter matches, Original Time stays selected, and the getter returns 1. On a fresh group that receives 3 first, no button is selected, so the getter prints its "no button selected" message and returns -1. With the new lines both cases end the same way: the two real choices are unselected, a button reading "Unknown (3)" is shown as selected, and the getter returns 3.

The read-back matters as much as the display. Code that saves or applies a whole panel probably asks each component for its value, and a stale 1 or a -1 could then be written over a mode the card is really in. Returning the number that came in means an untouched control hands back what it was given. I have not confirmed how the surrounding program uses the value, but returning the true number is the safe answer either way.

The simplest alternative is to clear the selection when the number is not recognised. That removes the false display, but the getter would then fall through to -1, so the information is still lost and the operator cannot tell an unknown mode from a reading that never arrived. Throwing an exception from the setter is no better, since a caller that today passes an odd value without harm would suddenly fail.

I prefer a third radio button in the same ButtonGroup. The group already guarantees that at most one member is selected, so selecting the extra button takes the selection away from the other two without any bookkeeping, and selecting a real choice takes it back. A separate text label would need the selection cleared by hand and kept in step with it. The extra button stays hidden unless there is something to show, so the panel looks the same as before in the ordinary case.

The extra button is disabled and gets no listener. It reports a state and is not a setting the operator can ask for, because we do not know what the number means. Once the operator clicks Original Time or Original User Bits, the unknown button disappears, and the way back is for the card to report the number again. That seems right to me: the click is a deliberate choice of a known mode.

The value -1 needs care. The getter uses it for "nothing selected", so it is this component's own marker and not something a card would sensibly report for this setting. Today passing -1 to the setter changes nothing, and I keep that, both because a caller may hand back what it read earlier and because "Unknown (-1)" would be misleading. Zero is different: nothing in the component gives it a meaning, so it is shown as unknown like 3 or 7.

Order matters a little inside the setter. For 1 and 2 the real button is selected first and the unknown one is hidden afterwards, so the hidden button is never left holding the selection. The same holds on a click, because Swing updates the selection before it calls the listener. In actionPerformed I hide the unknown button at the start, and the dirty flag and the immediate send then proceed as before, with the getter already answering 1 or 2.

Calling setSelected from code does not fire an action event, so showing an unknown value neither sets the dirty flag nor sends anything. That is also how the setter behaves for 1 and 2 today, and it is what I want: displaying what the card said must not count as a change by the operator. Since 1, 2 and -1 now carry meaning in several methods, I give them names, which keeps the getter and the setter from drifting apart. The comments at the top of the class and in both accessors have to follow the new behaviour.

One thing still has to be checked outside these methods. The parent class may walk over its child components, for example to enable or disable them all. If it enables the extra button, a click on it does nothing useful or harmful, because it is visible only while already selected and has no listener. If the parent counts its children, the third one could surprise it, though I think that is unlikely.

A test should pin down the sequences and not just single values. Setting 1 and then 3 must read back 3, then setting 2 must read back 2. Setting 3 and then -1 must still read 3, and a fresh group given -1 must still read -1. Setting 3 and then clicking Original Time must read 1, set the dirty flag, and leave the unknown button hidden. It is also worth setting 3 and then 7, to show that the second number replaces the first in both the text and the value returned.

@@ -2,7 +2,9 @@
  * Presents two radio buttons labelled Original Time and Original User Bits for one HDC setting,
  * restricted to the card name listed in the constructor. The buttons share a ButtonGroup, so at
  * most one is selected, and each notifies this object when clicked. Original Time reads and writes
- * as 1 and Original User Bits as 2. Every click sets the dirty flag and, when dynamic set is
+ * as 1 and Original User Bits as 2. Any other value set from outside, apart from -1, reads back
+ * unchanged and is shown by a third button in the same group. That button is disabled, has no
+ * listener and is hidden at all other times. Every click sets the dirty flag and, when dynamic set is
  * enabled and a manager and OID exist, sends the value asynchronously and stores the returned set
  * ID.
  */
@@ -23,6 +25,13 @@
 		QuasariaRadioGroupComponent implements QuasariaIntegerComponent,
 		ActionListener
 {
+	// What getComponentValue returns when nothing is selected. It is not a card value.
+	private static final int NO_VALUE = -1;
+
+	private static final int ORIGINAL_TIME = 1;
+
+	private static final int ORIGINAL_USER_BITS = 2;
+
 	private Vector mszChoices = new Vector();
 
 	private GridLayout radioGroupGridLayout = new GridLayout();
@@ -34,6 +43,11 @@
 	private JRadioButton radio_1 = new JRadioButton();
 
 	private JRadioButton radio_2 = new JRadioButton();
+
+	// Shows a value that is neither of the two choices. Hidden while there is none.
+	private JRadioButton radio_unknown = new JRadioButton();
+
+	private int miUnknownValue = NO_VALUE;
 
 	public VITC_User_Bits_VANCData_Video_HDC_RadioGroup()
 	{
@@ -49,43 +63,61 @@
 		radioButtonGroup.add(radio_2);
 		add(radio_2, null);
 		radio_2.addActionListener(this);
+		// Only reports a state, so it cannot be clicked and needs no listener.
+		radio_unknown.setEnabled(false);
+		radio_unknown.setVisible(false);
+		radioButtonGroup.add(radio_unknown);
+		add(radio_unknown, null);
 
 		mCardTypeNames.add("HDC-SN-EAES4");
 	}
 
 	public int getComponentValue()
 	{
-		// Checks the buttons in order: Original Time gives 1, Original User Bits gives 2, and
-		// neither selected gives -1.
+		// Checks the buttons in order: Original Time gives 1, Original User Bits gives 2, the
+		// unknown button gives the value it was shown for, and none selected gives -1.
 		if (radio_1.isSelected())
 		{
-			return 1;
+			return ORIGINAL_TIME;
 		}
 		else if (radio_2.isSelected())
 		{
-			return 2;
+			return ORIGINAL_USER_BITS;
+		}
+		else if (radio_unknown.isSelected())
+		{
+			return miUnknownValue;
 		}
 
 		System.out.print("no button selected...returning -1");
-		return -1;
+		return NO_VALUE;
 	}
 
 	public void setComponentValue(int iValue)
 	{
-		// Only 1 and 2 change the selection. Any other value leaves the buttons as they were.
-		if (iValue == 1)
+		// 1 and 2 select their own button. -1 only means "nothing selected" and leaves the
+		// buttons as they were. Any other value is shown as unknown.
+		if (iValue == ORIGINAL_TIME)
 		{
 			radio_1.setSelected(true);
+			hideUnknownValue();
 		}
-		else if (iValue == 2)
+		else if (iValue == ORIGINAL_USER_BITS)
 		{
 			radio_2.setSelected(true);
+			hideUnknownValue();
+		}
+		else if (iValue != NO_VALUE)
+		{
+			showUnknownValue(iValue);
 		}
 
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
+		// The click has already moved the selection to one of the two choices.
+		hideUnknownValue();
 		setDirty(true);
 		// The value is sent immediately only when all three conditions hold. Otherwise the change
 		// is recorded solely by the dirty flag.
@@ -94,6 +126,24 @@
 			setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, this
 					.getComponentValue()));
 		}
+	}
+
+	// Selects the unknown button for the given value. The button group takes the selection away
+	// from the two choices.
+	private void showUnknownValue(int iValue)
+	{
+		miUnknownValue = iValue;
+		radio_unknown.setText("Unknown (" + iValue + ")");
+		radio_unknown.setVisible(true);
+		radio_unknown.setSelected(true);
+	}
+
+	// Call only after one of the two choices is selected, so that the hidden button does not keep
+	// the selection.
+	private void hideUnknownValue()
+	{
+		miUnknownValue = NO_VALUE;
+		radio_unknown.setVisible(false);
 	}
 
 	public boolean isMultiCardComponent()
